Fonts packaged as WOFF cannot be named. EPUB books often embed their fonts as WOFF, but the name reader only understands plain TrueType/OpenType files and collections. For a WOFF file it misreads the header as an sfnt offset table and ends up with null, so the welcome screen has no face name for such a font. It should read the full name, or else the family name, from WOFF 1.0 files too, whether the name table is stored raw or zlib-compressed. A name record that points outside its own name table should count as a damaged file and give null.

Today readName reads the first int of the file and only distinguishes two cases: 'ttcf', which moves `base` to the first font's offset table, and everything else, which it treats as an sfnt whose offset table starts at zero. It then seeks to `base + 4`, reads numTables, skips six bytes, and walks 16-byte table records looking for 'name'. readNameRecord then works directly on the file. It seeks to the table, reads the count and the storage offset, and for every record seeks, reads six shorts and, on a match, seeks again to pull the string bytes.

A WOFF 1.0 file does not fit that shape. Its header is 44 bytes: signature 'wOFF', flavor, total length, then numTables as a ushort at +12, and the table directory follows at +44 with 20-byte entries of tag, offset, compressed length, original length and checksum. Take a WOFF with a TrueType flavor of 0x00010000. The present code reads 0x774F4646, which is not 'ttcf', seeks to 4, and reads 0x0001 as numTables. It then skips to offset 12 and reads the ushort numTables and reserved fields as a tag, which is never 'name'. So nameOffset stays -1 and the result is null. With a CFF flavor of 'OTTO' the same seek reads 0x4F54 as numTables, and the loop marches 16 bytes at a time through a directory laid out in 20-byte steps. It either misses 'name' or runs into EOF. Either way the answer is null. Even when a lucky alignment finds the tag, the offset might point at deflated data.

The compression is why I do not simply teach the existing directory loop a second record size. In WOFF a table whose compressed length is smaller than its original length is a zlib stream. The name records and strings only exist after inflating it, so readNameRecord cannot keep seeking around the file. Instead I load the name table into a byte array first, from either container, and parse the records from memory. java.util.zip.Inflater handles the zlib stream, so nothing outside the standard library is needed.

The directory walk for sfnt files moves into its own method, readSfntNameTable. It now keeps the record's length, which was read and thrown away before, and returns the table bytes. readName reads the signature once. On 'wOFF' it calls readWoffNameTable. Otherwise it applies the existing 'ttcf' handling and calls the sfnt path with the same base. That keeps collections and plain fonts on exactly the offsets they use now. readWoffNameTable seeks to 12 for numTables and to `44 + i * 20L` for each entry, and masks every 32-bit offset and length field as the sfnt loop already does. When compLength equals origLength it returns the stored bytes. When compLength is larger, the WOFF rules treat the file as invalid, so it throws. Otherwise it inflates into an array of exactly origLength.

The inflate step needs care. I loop until the buffer is full or the stream finishes. If inflate returns zero while it needs input or a dictionary, the stream is truncated and I throw. If the filled count differs from origLength, I throw as well. A DataFormatException is wrapped in an IOException. Then the existing catch in readName turns every failure into null, which is the contract the header comment states and which the welcome screen relies on when it calls `new FontNameReader().readName(fontInDisk)`. The Inflater is ended in a finally block so its native memory is released on every path.

Allocation sizes need a bound, because lengths now come straight from the file. For stored bytes, a shared readBytes helper rejects any length larger than `raf.length() - offset` with an EOFException before allocating. This also covers an offset beyond the end of the file, since the difference is then negative. The inflated size cannot be checked against the file, so I cap origLength at MAX_NAME_TABLE, one mebibyte. A name table addresses its strings through two ushort offsets and holds at most 65535 twelve-byte records, so a real table stays well under that.

readNameRecord now takes the byte array and reads through a small readUShort helper. The helper throws EOFException when fewer than two bytes remain, so a count that claims more records than the table holds still ends in null, as an overrun of the file does today. A record's string is checked against `table.length` before decoding. This is one behaviour difference for existing sfnt fonts. A string pointing beyond the declared name table but still inside the file used to be read, and now makes the whole call return null. I am accepting that because such a record is corrupt, and the task says so plainly. The per-record seek, and the comment explaining it, go away, because nothing moves a file pointer any more.

The preference order stays exactly as it is. Windows or Unicode English 0x409 returns at once, the first other Windows or Unicode string is the fallback, and Mac strings are decoded as ISO-8859-1 and come last. Only the source of the bytes changes, from a fresh array read from the file to a slice of the table passed to the String constructor. The trim calls stay.

For a compressed WOFF whose name table has compLength 300 and origLength 700, readName now reads 300 bytes, inflates them to 700, and finds an id 4 record on platform 3, language 0x409. It returns that string where the present code returns null. An ordinary TTF behaves as before: the signature is 0x00010000, base stays 0, the directory walk starts at offset 4, and the table bytes are parsed to the same full name.

The header comment, the class comment, and the imports for EOFException, Inflater and DataFormatException all need updating. WOFF2 is deliberately out of scope. It uses Brotli and a transformed directory, the standard library cannot read it, and its signature 'wOF2' simply falls through to the sfnt path and yields null as today.

Tests should cover a plain TTF, a collection, a WOFF with the name table stored raw, and one stored deflated, all returning the same name. They should check that a deflated table with a wrong origLength, a compLength larger than origLength, a record count that overruns the table, and a string offset past the table end each give null.

@@ -1,20 +1,28 @@
 /*
- * Finds the font's name table through its table directory, then scans the name records, first for
- * the full name (id 4) and then for the family name (id 1). Offsets are absolute from the file
- * start. For a collection, the first font's offset table sits at the offset given in the
- * collection header. Any IOException, including offsets past the end of the file, gives null.
+ * Finds the font's name table through its table directory, loads it into memory (inflating it
+ * when a WOFF file stores it compressed), then scans the name records, first for the full name
+ * (id 4) and then for the family name (id 1). Directory offsets are absolute from the file start.
+ * For a collection, the first font's offset table sits at the offset given in the collection
+ * header. Any IOException, including offsets past the end of the file or of the name table,
+ * gives null.
  */
 package com.torbedor.iReader.read.Font;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
- * Reads a font's name from the 'name' table of a TrueType/OpenType file (or the first font of a
- * collection): the full name, else the family name.
+ * Reads a font's name from the 'name' table of a TrueType/OpenType or WOFF 1.0 file (or the first
+ * font of a collection): the full name, else the family name.
  */
 public class FontNameReader {
+
+    /** Upper bound for an inflated name table; its ushort offsets keep real tables far below it. */
+    private static final long MAX_NAME_TABLE = 1 << 20;
 
     public FontNameReader() {
     }
@@ -22,72 +30,136 @@
     /** The font's name, or null when the file cannot be read as a font. */
     public String readName(String path) {
         try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
-            long base = 0;
-            // In a collection the header's tag, version and font count come before the first
-            // font's offset. In a plain font this first int is the sfnt version, which the seek
-            // below skips.
-            if (raf.readInt() == 0x74746366) { // 'ttcf'
-                raf.readInt();
-                raf.readInt();
-                base = raf.readInt() & 0xFFFFFFFFL;
+            byte[] table;
+            int signature = raf.readInt();
+            if (signature == 0x774F4646) { // 'wOFF'
+                table = readWoffNameTable(raf);
+            } else {
+                long base = 0;
+                // In a collection the header's tag, version and font count come before the first
+                // font's offset. In a plain font this first int is the sfnt version, which the
+                // seek in readSfntNameTable skips.
+                if (signature == 0x74746366) { // 'ttcf'
+                    raf.readInt();
+                    raf.readInt();
+                    base = raf.readInt() & 0xFFFFFFFFL;
+                }
+                table = readSfntNameTable(raf, base);
             }
-            raf.seek(base + 4);
-            int numTables = raf.readUnsignedShort();
-            // Skips searchRange, entrySelector and rangeShift to reach the 16-byte table records:
-            // tag, checksum, offset, length.
-            raf.skipBytes(6);
-            long nameOffset = -1;
-            for (int i = 0; i < numTables; i++) {
-                int tag = raf.readInt();
-                raf.readInt();
-                // The mask keeps offsets of 2^31 and above from turning negative.
-                long offset = raf.readInt() & 0xFFFFFFFFL;
-                raf.readInt();
-                if (tag == 0x6E616D65) { // 'name'
-                    nameOffset = offset;
-                    break;
-                }
-            }
-            if (nameOffset < 0) {
+            if (table == null) {
                 return null;
             }
-            String name = readNameRecord(raf, nameOffset, 4);
-            return name != null ? name : readNameRecord(raf, nameOffset, 1);
+            String name = readNameRecord(table, 4);
+            return name != null ? name : readNameRecord(table, 1);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** The name table of the sfnt whose offset table starts at base, or null when it has none. */
+    private static byte[] readSfntNameTable(RandomAccessFile raf, long base) throws IOException {
+        raf.seek(base + 4);
+        int numTables = raf.readUnsignedShort();
+        // Skips searchRange, entrySelector and rangeShift to reach the 16-byte table records:
+        // tag, checksum, offset, length.
+        raf.skipBytes(6);
+        for (int i = 0; i < numTables; i++) {
+            int tag = raf.readInt();
+            raf.readInt();
+            // The mask keeps offsets and lengths of 2^31 and above from turning negative.
+            long offset = raf.readInt() & 0xFFFFFFFFL;
+            long length = raf.readInt() & 0xFFFFFFFFL;
+            if (tag == 0x6E616D65) { // 'name'
+                return readBytes(raf, offset, length);
+            }
+        }
+        return null;
+    }
+
+    /** The name table of a WOFF 1.0 file, inflated if stored compressed, or null when it has none. */
+    private static byte[] readWoffNameTable(RandomAccessFile raf) throws IOException {
+        // numTables sits at +12 of the 44-byte header; the directory follows with 20-byte
+        // entries: tag, offset, compressed length, original length, original checksum.
+        raf.seek(12);
+        int numTables = raf.readUnsignedShort();
+        for (int i = 0; i < numTables; i++) {
+            raf.seek(44 + i * 20L);
+            int tag = raf.readInt();
+            long offset = raf.readInt() & 0xFFFFFFFFL;
+            long compLength = raf.readInt() & 0xFFFFFFFFL;
+            long origLength = raf.readInt() & 0xFFFFFFFFL;
+            if (tag != 0x6E616D65) { // 'name'
+                continue;
+            }
+            if (compLength > origLength || origLength > MAX_NAME_TABLE) {
+                throw new IOException("Bad WOFF name table entry");
+            }
+            byte[] stored = readBytes(raf, offset, compLength);
+            if (compLength == origLength) {
+                return stored;
+            }
+            byte[] table = new byte[(int) origLength];
+            Inflater inflater = new Inflater();
+            try {
+                inflater.setInput(stored);
+                int filled = 0;
+                while (filled < table.length && !inflater.finished()) {
+                    int n = inflater.inflate(table, filled, table.length - filled);
+                    if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        throw new EOFException();
+                    }
+                    filled += n;
+                }
+                if (filled != table.length) {
+                    throw new IOException("Bad WOFF name table length");
+                }
+                return table;
+            } catch (DataFormatException e) {
+                throw new IOException(e);
+            } finally {
+                inflater.end();
+            }
+        }
+        return null;
+    }
+
+    /** The length bytes at offset, failing before allocating if they run past the end of the file. */
+    private static byte[] readBytes(RandomAccessFile raf, long offset, long length) throws IOException {
+        if (length > raf.length() - offset) {
+            throw new EOFException();
+        }
+        byte[] data = new byte[(int) length];
+        raf.seek(offset);
+        raf.readFully(data);
+        return data;
+    }
+
     /** The record with the id, preferring Windows English, then any Windows, then Mac. */
-    private static String readNameRecord(RandomAccessFile raf, long tableOffset, int nameId) throws IOException {
+    private static String readNameRecord(byte[] table, int nameId) throws IOException {
         // After the format word come the record count and the start of string storage relative to
-        // the table. Records follow at +6, 12 bytes each; for example, record 2 is at tableOffset
-        // + 30.
-        raf.seek(tableOffset + 2);
-        int count = raf.readUnsignedShort();
-        long strings = tableOffset + raf.readUnsignedShort();
+        // the table. Records follow at +6, 12 bytes each; for example, record 2 is at +30.
+        int count = readUShort(table, 2);
+        int strings = readUShort(table, 4);
         String windows = null;
         String mac = null;
         for (int i = 0; i < count; i++) {
-            // Seeks afresh for each record because reading a matching string moves the file
-            // pointer.
-            raf.seek(tableOffset + 6 + i * 12L);
-            int platform = raf.readUnsignedShort();
-            raf.readUnsignedShort();
-            int language = raf.readUnsignedShort();
-            int id = raf.readUnsignedShort();
-            int length = raf.readUnsignedShort();
-            int offset = raf.readUnsignedShort();
+            int record = 6 + i * 12;
+            int platform = readUShort(table, record);
+            int language = readUShort(table, record + 4);
+            int id = readUShort(table, record + 6);
+            int length = readUShort(table, record + 8);
+            int offset = readUShort(table, record + 10);
             if (id != nameId || length == 0) {
                 continue;
             }
-            byte[] data = new byte[length];
-            raf.seek(strings + offset);
-            raf.readFully(data);
+            int start = strings + offset;
+            if (start + length > table.length) {
+                throw new EOFException();
+            }
             // Unicode and Windows strings are UTF-16BE. English (0x409) returns at once, and the
             // first other one is kept as a fallback.
             if (platform == 3 || platform == 0) {
-                String s = new String(data, StandardCharsets.UTF_16BE).trim();
+                String s = new String(table, start, length, StandardCharsets.UTF_16BE).trim();
                 if (language == 0x409) {
                     return s;
                 }
@@ -95,9 +167,17 @@
                     windows = s;
                 }
             } else if (platform == 1 && mac == null) {
-                mac = new String(data, StandardCharsets.ISO_8859_1).trim();
+                mac = new String(table, start, length, StandardCharsets.ISO_8859_1).trim();
             }
         }
         return windows != null ? windows : mac;
     }
+
+    /** The big-endian unsigned short at pos, failing if the table ends first. */
+    private static int readUShort(byte[] data, int pos) throws IOException {
+        if (pos + 2 > data.length) {
+            throw new EOFException();
+        }
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
 }
